The hot list always numbers its rows from one, using the row's index in the adapter data. The first three rows get the badge images and every later row shows index plus one. This breaks when the list shows only part of a longer ranking, for example when the top three sit in a separate header and this list should start at 4.

The adapter should accept a starting offset, either when it is built or later. Badges should go to true ranks one to three only. Existing callers that pass just a layout must keep today's numbering.

Today `convert` takes the rank straight from `getItemPosition(rankEntity)`. Positions 0, 1 and 2 get the `level_one`, `level_two` and `level_three` backgrounds. Any other position clears the background and shows `position + 1` as text. The numbering is therefore tied to where an item sits in this adapter's own data. Nothing can express that the first row here is really the fourth or the eleventh entry of a wider ranking. A screen that shows a podium header above the list, or that loads the ranking in pages across several adapters, would show two "first place" badges and wrong numbers.

The feature I want is a rank offset: the number of ranks that come before this adapter's first row. With an offset of zero, everything behaves exactly as now. With an offset of three, the first row reads "4" with no badge.

I first thought about letting callers pass a different starting number, meaning the first displayed rank, with a default of one. An offset that defaults to zero reads more naturally as "how many come before". It also maps directly onto a slice taken out of a longer list. So I store an int `rankOffset` field initialised to 0.

The existing single-argument constructor becomes a delegate to a new two-argument one that takes the offset. The fragment builds the adapter with `new HotRankListAdapter(R.layout.hot_rank_list_item)`, so that call must keep compiling and keep its current numbering, which delegation with 0 guarantees.

I also add a setter and a getter. The fragment probably knows about a header or a page start only after its data arrives, which is later than construction. Changing the offset changes the text of every visible row, so the setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise the rows already bound would keep stale numbers until they scroll away.

Inside `convert` I compute one value, `rank = position + 1 + rankOffset`, and branch on it. Rank 1 gets `level_one`, 2 gets `level_two`, 3 gets `level_three`, and anything else shows `rank` as text with the background cleared. Branching on the final rank, not on the raw position, is the important choice. If I kept the position checks and only added the offset to the printed text, an offset of three would still put gold, silver and bronze on the first three rows of the slice, which is exactly the bug this is meant to remove. The `tvRank.setText("")` reset and `setBackgroundResource(0)` stay, so reused holders are still cleaned up both ways.

On edge cases, a negative offset would produce ranks of zero or below for the first rows, which never makes sense on a leaderboard. Both the constructor and the setter clamp it with `Math.max(0, ...)`. Another case is `getItemPosition` returning -1 when the entity is not found in the data. Today that prints "0", and with offset zero the new formula also gives rank 0 and prints "0", so that corner behaves the same as before. I am not trying to change it here. The label branch and `setLabelStyle` are untouched because they do not depend on position.

Here are two concrete inputs. Take the item at position 0 with offset 0. Now it gets `level_one` and empty text, and afterwards rank is 1, so it still gets `level_one` and empty text. Take the item at position 9 with offset 0. Now it shows "10", and afterwards rank is 10, so it shows "10". Now take offset 3. The item at position 0 currently shows the `level_one` badge, but with the change its rank is 4, so it shows "4" with no background. The item at position 2 goes from `level_three` to "6".

Two comments become false and need mending. The class header says the first three rows use images and later rows show their one-based number; it should say ranks one to three use images and the number is the row index plus one plus the offset. The inline comment in `convert` says indexes 0 to 2 get badges and index 9 shows "10", which holds only for offset zero, so I restate it in terms of rank. A test should pin down three things. With the default constructor, positions 0 to 2 get the three badges and position 9 shows "10". With offset 3, position 0 shows "4" and has no background. A negative offset behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot-list entry per row: title, an optional colored label and a rank badge. The rank
- * comes from the entity's index in the adapter data: the first three use images and later rows
- * show their one-based number. setLabelStyle maps labelType to a background color.
+ * is the entity's index in the adapter data plus one plus an optional rank offset, so the list can
+ * show a slice of a longer ranking. Ranks one to three use images and later ranks show their
+ * number. setLabelStyle maps labelType to a background color.
  */
 package com.drabetro.client.ui.rank;
 
@@ -18,8 +19,18 @@
 
 public class HotRankListAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
 
+    /**
+     * Number of ranks that come before the first row; 0 means the first row is rank one.
+     */
+    private int rankOffset = 0;
+
     public HotRankListAdapter(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    public HotRankListAdapter(int layoutId, int rankOffset) {
         super(layoutId);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -37,20 +48,37 @@
             setLabelStyle(tvLabel, rankEntity.labelType);
         }
 
-        // Same rank rule as the creator list: indexes 0 to 2 get badge images, and index 9 shows
-        // "10".
+        // The rank is the index plus one plus rankOffset. Ranks 1 to 3 get badge images and any
+        // other rank shows its number, so with no offset index 9 shows "10".
         int position = getItemPosition(rankEntity);
+        int rank = position + 1 + rankOffset;
         tvRank.setText("");
-        if (position == 0) {
+        if (rank == 1) {
             tvRank.setBackgroundResource(R.mipmap.level_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRank.setBackgroundResource(R.mipmap.level_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRank.setBackgroundResource(R.mipmap.level_three);
         } else {
-            tvRank.setText((position + 1) + "");
+            tvRank.setText(rank + "");
             tvRank.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Sets how many ranks come before the first row. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     /**
